When the hashtag behind the article list is replaced, the header area does not follow it properly. If the new hashtag brings or drops the contest or related-tag header, the list is never told that rows appeared or went away, so notes below the headers can end up missing or shown in the wrong rows. A contest header that is reused for another contest also keeps showing the previous contest's top notes. Replacing the hashtag should leave headers, contest notes and article rows all matching it, and the reported header count should always equal the headers actually placed.

The adapter works out its headers from whatever `hashTag` currently holds, and today that property is a plain `var`. Assigning it silently changes how many rows the adapter has, because `getHeaderCount` starts at 1 and adds one for each related section the tag has. The only signal the list gets from these lines is `refreshHeaders`, which calls `notifyItemChanged` for each header position that resolves. That call means "this row has new content". It never means "there is a new row here", so growth or shrinkage of the header block goes unannounced.

An example makes the damage concrete. With `hashTag` null the search header is at 0 and the notes N0, N1, N2 are at 1, 2 and 3. Then a tag arrives with a contest and related tags. The contest is now at 0, search at 1, related tags at 2, and N0 should be at 3. Under the present lines `refreshHeaders` marks 2, 1 and 0 as changed, so those rows rebind as headers. Row 3 is not marked, so its existing view can go on showing N2. N0 and N1 are then missing from the screen until something else forces a rebind.

The base `refreshHeaders` may soften this if it happens to notify more broadly, and that still has to be checked. I do not want to rely on it, though. This class decides how many headers there are, so it should be the one to announce a change in that number. Extra change notifications from the base class would do no harm next to correct insert and remove events.

I put the announcement in the setter of `hashTag` rather than in `refreshHeaders`. The setter is the exact moment the count changes, and it can read the count before and after the assignment with no remembered state. If `refreshHeaders` did it, I would need an extra field for the last announced count, and any note insertion or removal notified between the assignment and the refresh would use positions the list does not know about yet. The fragment creates the adapter and calls `refreshHeaders` on it straight away, and that keeps working: the null initializer does not go through the setter, and the refresh still rebinds the header rows.

The next question is which rows to report. The literal description of a contest arriving is an insertion at 0. But a linear list normally holds the first visible row in place across an insertion above it, so a user at the top would find the new contest header just out of view. Headers are cheap to rebind, so I treat them as one block instead. The rows present both before and after are marked changed, and the difference is inserted or removed at the end of the block. Row 0 stays the anchor, and the notes still shift by the right amount.

For the example above, the old count is 1 and the new count is 3. The setter reports one changed row at 0 and two inserted rows at 1. N0 moves from 1 to 3 and keeps its own view, while row 0 rebinds as the contest. In the other direction, going from a tag with only a contest to null takes the count from 2 to 1. That reports row 0 as changed and one row removed at 1, so row 0 becomes the search header and N0 slides from 2 back to 1.

When the counts are equal, only the change notification goes out. This matters when a tag with only a contest is replaced by one with only related tags. The count is 2 both times, but row 0 goes from contest to search and row 1 from search to related tags. Nothing is inserted or removed, yet both rows need a new view type, and marking the whole shared range covers that. A later `refreshHeaders` repeats some of those notifications, which is redundant but harmless.

All of this depends on `getHeaderCount` being right. At present it asks `hasRelationHashTag()`, while the related header's position depends on `relationHashTagList` being non-empty. The two probably agree, but they are separate conditions, and if they ever differed the count would include a row that no header occupies, or leave out one that exists. I make the count ask the position helpers directly, so a header is counted exactly when it has a position. For tags where the conditions agree, the result is the same as today.

The second symptom is in the contest header. The top-note list is built only when `recyclerView.adapter` is null, so the first contest bound to a view fills it for good. Suppose a header view has shown contest A and is bound again for contest B. Under the present lines the action button's listener passes B to the presenter, but the nested list still holds A's notes, because its adapter is not null. Once the header rows rebind correctly on a new hashtag, that leftover would be the most visible thing still wrong.

Dropping the null check and building a new adapter on every bind would fix it, but every header refresh would then throw away the nested list's position even when the contest has not changed. Instead I let the nested adapter remember the contest it was filled from, and replace it only when the header is bound to a different instance. I compare by identity because I do not want to depend on how `Contest` defines equality. A reload that delivers a fresh object with the same id but new top notes must still replace the list. The price is a rebuild for some identical reloads, which is acceptable.

Remembering the contest needs a small private subclass of `NoteListAdapter` that takes the same callback type as today and adds the contest's top notes while it is being constructed. A contest whose `relationTopNoteList` is null still gets an adapter with nothing added. That now matters for reuse too: moving from a contest with notes to one without leaves the list empty instead of showing the old notes. A single field on the outer adapter would not do, since the fact belongs to each header view and not to the adapter as a whole.

Tests should register a data observer and pin the events for null to contest plus related tags, contest to null, and contest only to related tags only, checking that `getHeaderCount` matches the header positions in each case. For the contest header, one holder should be bound for contest A and then for contest B, with the nested list expected to hold only B's notes. Binding the same contest twice should keep the same nested adapter. A contest with null top notes, bound after one that had some, should end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that places up to three header rows above the inherited note list: an
  * optional contest header, an always-present sort/search header, and an optional related-hashtag
- * header. Header positions are recomputed from the current hashTag on every call, so
- * getItemViewType, onBindViewHolder and refreshHeaders agree after hashTag changes. A sort picked
+ * header. Header positions and the header count are recomputed from the current hashTag on every
+ * call, so getHeaderCount, getItemViewType, onBindViewHolder and refreshHeaders agree after hashTag
+ * changes, and assigning hashTag announces the header rows that come or go. A sort picked
  * in the header spinner is stored in sortType and forwarded to the presenter's switchSort, and
  * contest taps go to its onContestSelected. Any position that is not a header falls through to
  * NoteListAdapter for its view type, creation and binding.
@@ -49,9 +50,24 @@
 ) : NoteListAdapter(callback, null) {
     /**
      * Decides which optional headers exist and where they sit; refreshHeaders reads it at call
-     * time, so the positions it notifies reflect its current value.
+     * time, so the positions it notifies reflect its current value. Assigning it tells the list how
+     * many header rows appeared or went away, so the note rows below move along with them.
      */
     var hashTag: HashTag? = null
+        set(value) {
+            val oldCount = getHeaderCount()
+            field = value
+            val newCount = getHeaderCount()
+
+            // The headers are treated as one block: rows present before and after are rebound, and
+            // the difference is added or removed at the end of the block. Row 0 thus stays in
+            // place, and a new contest header is not inserted above the visible top.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * When null, the search header's layout is hidden and the search button does nothing.
      */
@@ -76,19 +92,22 @@
     override fun refreshHeaders() {
         super.refreshHeaders()
 
+        // Only rebinds rows the list already knows of; the hashTag setter announces added and
+        // removed ones.
         getRelationHashTagHeaderPosition()?.let { notifyItemChanged(it) }
         notifyItemChanged(searchHeaderPosition)
         getContestHeaderPosition()?.let { notifyItemChanged(it) }
     }
 
     override fun getHeaderCount(): Int {
-        // Starts at 1 for the always-present search header, and each relation check adds one,
-        // giving at most 3.
+        // Starts at 1 for the always-present search header, and each optional header that has a
+        // position adds one, giving at most 3. Asking for the positions keeps the count in step
+        // with getItemViewType.
         var count = 1
 
-        hashTag?.let { if (it.hasRelationHashTag()) count++ }
-
-        hashTag?.let { if (it.hasRelationContest()) count++ }
+        if (getRelationHashTagHeaderPosition() != null) count++
+
+        if (getContestHeaderPosition() != null) count++
 
         return count
     }
@@ -187,16 +206,12 @@
                         }
 
                         val recyclerView: RecyclerView = binding.hashTagRecyclerView
-                        // Built only when the view has no adapter yet. It shares this adapter's
-                        // callback and takes the contest's top notes, adding none when that list
-                        // is null.
-                        if (recyclerView.adapter == null) {
-                            val adapter: NoteListAdapter = NoteListAdapter(this.callback, null)
-                            it.relationTopNoteList?.let { items ->
-                                adapter.addAll(items)
-                            }
-
-                            recyclerView.adapter = adapter
+                        // Kept while the view shows the same contest, so a plain refresh does not
+                        // reset the list; a view reused for another contest gets that contest's
+                        // top notes.
+                        val topNoteAdapter = recyclerView.adapter as? ContestTopNoteAdapter
+                        if (topNoteAdapter?.contest !== it) {
+                            recyclerView.adapter = ContestTopNoteAdapter(this.callback, it)
                         }
                     }
                 }
@@ -257,6 +272,7 @@
     /**
      * Null when the list is null or empty; otherwise 1, or 2 when a contest header takes row 0.
      * Example: with both a contest and tags, the contest is at 0, search at 1 and related at 2.
+     * getHeaderCount counts this row exactly when the position is not null.
      */
     private fun getRelationHashTagHeaderPosition(): Int? = hashTag?.relationHashTagList?.let {
         if (it.isEmpty()) {
@@ -296,4 +312,20 @@
      * field.
      */
     interface HashTagArticleListAdapterCallback : NoteListAdapter.NoteListAdapterCallback
+
+    /**
+     * Note list inside the full contest header. It remembers the contest it was filled from, so a
+     * rebind can tell whether its notes still belong to the contest being shown. Nothing is added
+     * when the contest's top note list is null.
+     */
+    private class ContestTopNoteAdapter(
+        callback: HashTagArticleListAdapterCallback,
+        val contest: Contest
+    ) : NoteListAdapter(callback, null) {
+        init {
+            contest.relationTopNoteList?.let { items ->
+                addAll(items)
+            }
+        }
+    }
 }
